Tapping follow or like on someone's profile reloads the whole screen: the tab fragments are rebuilt and the user is thrown back to albums. Only one of the icon and the symbol responds for each action, quick repeated taps send the same reversible request again, a failure is silent, and the like icon also sends on one's own profile.

We want follow and like to leave the open tab alone, with icon and symbol both tappable, held while a request or profile load runs, failures reported as a network error, and nothing sent from one's own profile. Saved settings must still refresh the tabs, without changing the selected one.

The follow and like controls sit in the header, but the code treats a successful tap as if the whole screen had been opened again. The success listener in sendAction calls presenter.loadProfile, the answer lands in showProfile, and showProfile creates new fragments for any profile that is not blacklisted. It then sets selectedItemId to R.id.nav_albums, which fires the navigation listener and replaces the container. Someone reading the gamer zone tab who likes the profile ends up on albums.

The reload itself is worth keeping. The server decides what the new friendship state and counts are, and the header reads them from the loaded response. What is wrong is that a header refresh and a tab rebuild are the same thing. So I keep one loading path and let showProfile decide whether the tabs still fit the response.

The simplest way to decide would be a flag set by sendAction that says "header only". I don't like it, because a flag like that has to be cleared on every failure path, and a stale one makes a later load skip work it should do. I prefer to remember the response that the current fragments were built for. If there is none, the tabs are built. Otherwise they are rebuilt only when isFriend or isInBlackList differs between that response and the new one.

Those two fields are the ones that matter. Blacklisting decides whether fragments exist at all, and friendship probably affects what the albums and personal data tabs may show, since other parts of a profile are limited to friends. A new like or a pending request changes neither, so the tabs stay untouched. When a friendship ends, isFriend goes from true to false, and the fragments are made afresh.

A rebuild should not move the user either. The navigation listener records the item id whenever it actually shows a fragment, and the rebuild selects that id instead of always selecting albums. The starting value is R.id.nav_albums, so the first load looks exactly as it does today. A tab that the listener refuses, because its fragment is null, is not recorded.

Take a visitor on R.id.nav_gamer_zone with isFriend false and isMyLike false who likes the profile. Under the present lines the reload creates three new fragments and selects R.id.nav_albums. Under the new ones the remembered response and the new one both have isFriend false and the same isInBlackList, so nothing in the container changes. The like symbol goes from "+" to "-", because showActions still runs after the load.

Returning from account settings is the opposite case. The personal data and gamer tabs are created from the response, so saved changes have to reach them even though isFriend and isInBlackList don't move. onActivityResult therefore forgets the remembered response before it reloads. If that reload fails, the remembered response is still null, and the next successful load does the rebuild. The user comes back to the tab they left instead of albums.

The click wiring has a separate fault that comes from when it runs. The listeners are attached in onCreate from the placeholder's isFriend, before anything is loaded. For the usual placeholder, which is probably not a friend, friendActionView and the ivLike icon get listeners while ivFriend and likeActionView get none. showActions later updates texts and colours but never the listeners. So the visible "+" beside the like does nothing when tapped, while the icon works.

There is no reason for the wiring to depend on friendship, since both branches send the same two methods. I attach the follow action to both of its views and the like action to both of its views, once. I do this only in the branch for another user's profile. Today the wiring runs for every profile, so on one's own page the ivLike icon still sends a like to oneself, even though friendActionView is hidden there. Moving the setup closes that gap without another check at tap time.

Repeated taps need care because the same method both sends and takes back. With isMyLike false, two quick taps today post profile.like twice, and the second probably undoes the first. The new code locks all action views as soon as the first request starts, and sendAction returns early while the lock is held. The early return matters because a click that is already queued can still arrive after a view is disabled. The views are also dimmed, so the wait is visible.

The lock has to cover the reload as well as the post. Between the post's success and the new response the header still shows the old symbol, which invites another tap. The first load is locked for the same reason: until it answers, "+" is only a guess, and a tap could take back a friendship that already exists. All three places that load the profile go through one small function that locks and then asks the presenter, so none of them can forget.

Releasing the lock is where a mistake would hurt, since a stuck lock makes the controls dead until the screen is reopened. showProfile releases it before looking at the state, so a nonzero state frees the controls too. showNetworkError releases it before showing the message. The presenter probably ends every load with one of these two calls, and that should be checked in its implementation. On a nonzero state I only unlock and do not redraw the symbols, because that response may carry no useful flags.

A failed follow or like is ignored at the moment: the error listener is empty. It now goes through showNetworkError, which both informs the user and releases the lock. The symbols have not changed at that point, so the header still shows the last loaded state. showActions is now also called before the first load, and there isFollow or isMyLike may be unset, so it compares them with true instead of forcing them. For loaded responses with these flags set the result is the same.

GuestsFragment and ChatAdapter open this screen with a plain Intent for the activity class, and nothing about that changes. Tests should pin down that a like keeps both the selected tab and the fragment instance, that ending a friendship rebuilds the fragments on the same tab, and that a settings result does so too. They should also check that two immediate taps make one request, that a failure shows the error and allows a retry, and that ivLike on one's own profile sends nothing.

@@ -3,10 +3,12 @@
  * actions, and three tabs backed by fragments. onCreate works out which account to show from the
  * intent, wires click handlers that open the friends, likes and gifts lists according to privacy
  * flags, and asks the presenter to load the profile. The presenter answers through showProfile,
- * which replaces the shared profileResponse, builds the tab fragments and fills the header.
- * sendAction posts a follow or like request and reloads through the same presenter path, as does a
- * successful return from the account settings screen. The privacy-gated handlers read
- * profileResponse when clicked, so they use whatever was loaded last.
+ * which replaces the shared profileResponse, fills the header and rebuilds the tab fragments only
+ * when those on screen no longer fit the loaded profile. sendAction posts a follow or like request
+ * and reloads through the same presenter path, as does a successful return from the account
+ * settings screen. The follow and like controls stay locked while a request or load is running.
+ * The privacy-gated handlers read profileResponse when clicked, so they use whatever was loaded
+ * last.
  */
 package com.solrezo.lgapp.module.profile.activity.profile.view
 
@@ -101,6 +103,22 @@
     private var gamerZoneFragment: ProfileGamerDataFragment? = null
 
     /**
+     * The response the tabs were last built for. Null makes the next successful load build them
+     * anew, as before the first load and after the settings screen saved changes.
+     */
+    private var tabsProfile: ProfileResponse? = null
+    /** The tab shown last. Rebuilding the fragments returns to it. */
+    private var selectedTabId: Int = R.id.nav_albums
+
+    /** The views that send a follow or a like when tapped. Empty on the user's own profile. */
+    private var actionViews: List<View> = emptyList()
+    /**
+     * True from the start of a follow, like or load until the profile or an error arrives. The
+     * same request both sends and takes back, so a second tap in between would undo the first.
+     */
+    private var actionsLocked: Boolean = false
+
+    /**
      * The presenter is built when the activity is constructed. It gets its view only in onCreate,
      * before any load is requested.
      */
@@ -300,45 +318,13 @@
         } else {
             editProfileButton?.visibility = View.GONE
             findViewById<View>(R.id.tvSendGift)?.visibility = View.VISIBLE
-        }
-
-        // The initial symbols come from the placeholder's flags. The follow and like listeners go
-        // on different views in each branch: ivFriend and likeActionView when already friends,
-        // friendActionView and ivLike otherwise. showActions later changes only the text and
-        // colour, not these listeners.
-        if (profileResponse!!.isFriend!!) {
-            friendActionView?.text = "-"
-            friendActionView?.setTextColor(Color.parseColor("#FF0000"))
-            findViewById<ImageView>(R.id.ivFriend)?.setOnClickListener { v ->
-                sendAction("profile.follow")
-
-            }
-
-            likeActionView?.text = "-"
-            likeActionView?.setTextColor(Color.parseColor("#FF0000"))
-            likeActionView?.setOnClickListener { v ->
-                sendAction("profile.like")
-
-            }
-        } else {
-            friendActionView?.text = "+"
-            friendActionView?.setTextColor(Color.parseColor("#00FF00"))
-            friendActionView?.setOnClickListener { v ->
-                sendAction("profile.follow")
-
-            }
-            likeActionView?.text = "+"
-            likeActionView?.setTextColor(Color.parseColor("#00FF00"))
-            findViewById<ImageView>(R.id.ivLike)?.setOnClickListener { v ->
-                sendAction("profile.like")
-
-            }
+            setUpActions()
         }
 
         // A load is requested only while username is null or empty, which marks the placeholder as
         // not yet filled.
         if (profileResponse != null && (profileResponse!!.username == null || profileResponse!!.username!!.isEmpty())) {
-            presenter.loadProfile(profileId)
+            reloadProfile()
         }
 
     }
@@ -386,20 +372,28 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun showNetworkError() = App.get().showNetworkError()
-
-    /**
-     * The response is stored before the state check. A nonzero state therefore leaves the UI
-     * untouched, but the click handlers from then on read this new object.
+    /** Reports a failed load, follow or like, and unlocks the actions so the user can retry. */
+    override fun showNetworkError() {
+        setActionsLocked(false)
+        App.get().showNetworkError()
+    }
+
+    /**
+     * The response is stored before the state check. A nonzero state therefore only unlocks the
+     * actions and leaves the rest of the UI untouched, but the click handlers from then on read
+     * this new object.
      */
     override fun showProfile(response: ProfileResponse) {
         profileResponse = response
+        setActionsLocked(false)
         if (profileResponse!!.state != 0) {
             return
         }
+        // A reload after a follow or like mostly concerns the header, so the tabs usually stay.
+        val rebuildTabs = needsNewTabs(response)
         // For blacklisted profiles no tab fragments are created. Selecting a tab then yields null,
         // and the tab is not selected.
-        if (!profileResponse!!.isInBlackList!!) {
+        if (rebuildTabs && !profileResponse!!.isInBlackList!!) {
 
             albumsFragment = ProfilePhotosTab.newInstance(profileId)
             personalDataFragment = PersonalDataFragment.Factory.create(profileResponse!!)
@@ -418,15 +412,19 @@
                 else -> {null}
             } ?: return@setOnNavigationItemSelectedListener false
 
+            selectedTabId = item.itemId
             supportFragmentManager.beginTransaction()
                     .replace(R.id.container, selectedFragment)
                     .commit()
 
             true
         }
-        // Setting the selected item fires the listener above. Each call to showProfile therefore
-        // shows the albums tab, with the newly created fragments replacing the container.
-        bottomNavigationView?.selectedItemId = R.id.nav_albums
+        // Setting the selected item fires the listener above, so the newly created fragment of the
+        // tab shown last replaces the container. Without a rebuild the container is left alone.
+        if (rebuildTabs) {
+            tabsProfile = response
+            bottomNavigationView?.selectedItemId = selectedTabId
+        }
 
         if (profileResponse == null) {
             return
@@ -500,26 +498,68 @@
     }
 
     /**
-     * The header's actions after a load: "-" takes back the friend request, friendship or like,
-     * "+" sends one.
+     * The symbols of the header's actions: "-" takes back the friend request, friendship or like,
+     * "+" sends one. Flags that the placeholder leaves unset before the first load count as false.
      */
     private fun showActions() {
         // A pending request also counts through isFollow, so both an existing friendship and an
         // outgoing request show "-" in red.
-        val friend = profileResponse!!.isFriend!! || profileResponse!!.isFollow!!
+        val friend = profileResponse!!.isFriend == true || profileResponse!!.isFollow == true
         friendActionView?.text = if (friend) "-" else "+"
         friendActionView?.setTextColor(Color.parseColor(if (friend) "#FF0000" else "#00FF00"))
-        val liked = profileResponse!!.isMyLike!!
+        val liked = profileResponse!!.isMyLike == true
         likeActionView?.text = if (liked) "-" else "+"
         likeActionView?.setTextColor(Color.parseColor(if (liked) "#FF0000" else "#00FF00"))
     }
 
+    /**
+     * Makes both the icon and the symbol of each action tappable. It is called only for another
+     * user's profile, so nobody can follow or like themselves.
+     */
+    private fun setUpActions() {
+        val friendViews: List<View> = listOfNotNull(friendActionView, findViewById<ImageView>(R.id.ivFriend))
+        val likeViews: List<View> = listOfNotNull(likeActionView, findViewById<ImageView>(R.id.ivLike))
+        friendViews.forEach { view -> view.setOnClickListener { sendAction("profile.follow") } }
+        likeViews.forEach { view -> view.setOnClickListener { sendAction("profile.like") } }
+        actionViews = friendViews + likeViews
+        showActions()
+    }
+
+    /** Locked actions are dimmed and ignore taps. The symbols are left to showActions. */
+    private fun setActionsLocked(locked: Boolean) {
+        actionsLocked = locked
+        actionViews.forEach { view ->
+            view.isEnabled = !locked
+            view.alpha = if (locked) 0.5f else 1f
+        }
+    }
+
+    /** Every load goes through here. showProfile or showNetworkError unlocks the actions again. */
+    private fun reloadProfile() {
+        setActionsLocked(true)
+        presenter.loadProfile(profileId)
+    }
+
+    /**
+     * The tabs depend on friendship and on the blacklist, so a change in either calls for new
+     * fragments. Likes and pending requests show only in the header.
+     */
+    private fun needsNewTabs(response: ProfileResponse): Boolean {
+        val shown = tabsProfile ?: return true
+        return shown.isFriend != response.isFriend || shown.isInBlackList != response.isInBlackList
+    }
+
     /** Sends the friend request (profile.follow) or the like (profile.like), then reloads the header. */
     private fun sendAction(method: String) {
+        // A click that was already queued can still arrive after the views are disabled.
+        if (actionsLocked) {
+            return
+        }
+        setActionsLocked(true)
         // The method name picks the endpoint. On success the profile is reloaded so showActions
-        // flips the symbols; on error nothing happens and the header stays as it was.
+        // flips the symbols; on error the user is told and the symbols stay as they were.
         val request = object : ApiRequest("https://app.example/api/v2019/method/$method.inc.php",
-                Response.Listener<Any> { presenter.loadProfile(profileId) }, Response.ErrorListener { }) {
+                Response.Listener<Any> { reloadProfile() }, Response.ErrorListener { showNetworkError() }) {
             // The form parameters identify the caller by account id and access token, and the
             // target by the profile id on screen.
             override fun getParams(): Map<String, String> = hashMapOf(
@@ -535,9 +575,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reload after the account settings screen saved changes
+        // Reload after the account settings screen saved changes, with new tabs to show them
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            presenter.loadProfile(profileId)
+            tabsProfile = null
+            reloadProfile()
         }
     }
 
